In a busy live room, gifts waiting for a display slot pile up without bound, so the screen ends up showing gifts sent long ago. Let a room cap how many gifts may wait, dropping the oldest first. Without a cap, everything still waits as today.

The timer-side pass over giftQueue folds gifts that continue a running animation into that animation and steps over the rest with j++. Once every entry has been visited, the method simply ends. Nothing there asks how many gifts are left, so whatever could not be merged stays, however long the backlog. Slots free up only as animations finish, so in a busy room arrivals probably outpace them, and the gift at the head gets steadily older compared with what viewers are sending now.

I want an optional limit, applied at the end of this same pass. Checking it wherever gifts are appended is the obvious alternative, but that would discard gifts before they had a chance to merge, and a gift that continues a visible combo needs no slot at all. Trimming after the merge loop counts only the gifts that are really still waiting. It also leaves one place to maintain instead of one per way in. I drop from index 0 because that is the oldest end, and the aim is for the slots to catch up with the room. Refusing new arrivals would keep the stale ones on screen.

The limit defaults to 0, and zero or less means no limit. The room fragment that builds this manager, sets its comment manager and releases it therefore keeps its present behaviour until it opts in. Suppose five gifts A, B, C, D, E are left after merging. Today all five stay. With a limit of 3, A and B go and C, D, E remain in order; with the limit at 0, all five still stay. The queue can exceed the limit briefly between passes, which is harmless, since the next pass brings it back down.

The setter takes the same lock as the pass, so a limit changed from the UI thread is seen by the timer thread at its next run. A dropped gift never gets its animation, and that includes one the user sent, so the method comment should say so. Its chat comment is probably handed over on arrival and so unaffected, but that is worth checking. A test should pin down that the newest gifts survive in order, that a mergeable gift is merged before the count is taken, and that zero and negative limits drop nothing.

@@ -122,6 +122,11 @@
      */
     private long maxGiftRecordId = 0;
 
+    /**
+     * Most gifts that may stay queued after a merge pass; 0 or less means no limit.
+     */
+    private int maxPendingGifts = 0;
+
     public LiveGiftShowManager(LiveGiftShowViewHolder firstHolder, LiveGiftShowViewHolder secondHolder, LiveGiftShowViewHolder thirdHolder, BaseActivity baseActivity, LiveRoomInfo liveRoomInfo)
     {
         this.firstGiftViewHolder = firstHolder;
@@ -192,7 +197,22 @@
                 }
                 k++;
             }
-        }
+            // Trimmed only after merging, so gifts that continue a visible combo are not lost to
+            // the limit. The oldest go first.
+            while (this.maxPendingGifts > 0 && this.giftQueue.size() > this.maxPendingGifts)
+            {
+                this.giftQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait for a slot; 0 or less removes the limit. It is applied on the
+     * next timer tick, and gifts dropped by it, the user's own included, are never animated.
+     */
+    public final synchronized void setMaxPendingGifts(int maxPendingGifts)
+    {
+        this.maxPendingGifts = maxPendingGifts;
     }
 
     /**
